The OSER frame layout is spelled out in several places without being defined anywhere. The BOF byte comes first, then the payload, a two-byte CRC with the high byte first, and the EOF byte. `appendCRC` writes the CRC bytes one way. `checkCRC` reads them back by a different route, with bare offsets 1, 2, 3 and 4. `filterCommandResponse` scans for BOF and EOF with two nearly identical loops.

The layout should be described once, so that writing and checking a frame cannot drift apart. The packet search should also be easier to follow. Results for every caller must stay exactly as they are today.

This class holds the helpers that every OSER connection shares. `filterCommandResponse` finds a packet in the bytes read from the port, moves it to index 0 and returns its stuffed length. `appendCRC` computes the CRC over everything after the BOF byte, writes it high byte first at `iPos` and returns the new length. `checkCRC` takes an unstuffed frame ending in EOF and decides whether the two bytes ahead of the EOF match the CRC of the payload. All three encode the same frame layout, but each does it in its own hand-written way.

The clearest case is the pair of CRC methods. `appendCRC` calls `calculateCRC(byRaw, 1, iPos - 1)` and then stores `(byte) (iCRC >> 8)` and `(byte) iCRC`. `checkCRC` calls `calculateCRC(byFrame, 1, iLen - 4)` and compares `byFrame[iLen - 3]` and `byFrame[iLen - 2]` against those same two byte expressions, written out again. The constants 1, 3, 4 and 2 all come from one fact: a frame is BOF, payload, two CRC bytes, EOF. Nothing in the code says so except a comment. If someone changes the CRC width or byte order in one method, the other quietly disagrees, and every response fails its check or every command is rejected by the logger.

I want the layout in exactly two named constants. `CRC_SIZE` is 2. `FRAME_OVERHEAD` is `1 + CRC_SIZE + 1`, which is the BOF, the CRC and the EOF. I also want three small private static helpers for the CRC:
- `frameCRC(byFrame, iEnd)` computes the CRC of the payload that starts after the BOF and ends before `iEnd`, so the "skip index 0" rule lives in one spot.
- `putCRC` writes a 16-bit value high byte first.
- `getCRC` reads two bytes back as an unsigned 16-bit value.

`appendCRC` then computes `frameCRC(byRaw, iPos)`, puts it at `iPos` and returns `iPos + CRC_SIZE`. `checkCRC` computes the CRC position as `iLen - 1 - CRC_SIZE` and compares `getCRC` at that position with `frameCRC` up to that same position. The shared position makes it obvious that the payload ends exactly where the CRC begins.

I considered keeping the byte-by-byte comparison in `checkCRC` and only naming the offsets. Comparing whole 16-bit values is simpler and means the byte order is written once, in `putCRC` and `getCRC` side by side. The two forms are equivalent. `calculateCRC` already masks its result to 0..0xFFFF, and `getCRC` masks both bytes with `0xFF` before combining them. So the two integers are equal exactly when the high bytes and the low bytes are both equal.

The packet search has the other duplication: two `for` loops that differ only in the byte they look for and where they start. The "nothing found" handling is also indirect today. With no BOF in the buffer, `iStart` stops at `iReadLen`, `iEnd` starts at `iReadLen + 1`, and the method returns 0 only because that overshoot satisfies `iEnd >= iReadLen`. One comment, "no BOF, or no EOF after it", covers both cases.

I plan a private `indexOf(byBuffer, byValue, iFrom, iTo)` that returns -1 when the byte is absent from the range. Each miss then gets its own early return. The packet length `iEnd - iStart + 1` appears twice, in the copy and in the return, so I compute it once as `iPacketLen`.

The boundary cases need to come out the same. For a buffer with no BOF, say two bytes 0x11 and 0x22 with `iReadLen` 2, the present code ends with `iStart` at 2 and `iEnd` at 3 and returns 0. The new code gets -1 from the first `indexOf` and returns 0 without searching for an EOF at all.

For the four bytes 0x11, 0xC0, 0x00, 0x01, the present code finds `iStart` at 1, runs `iEnd` to 4 and returns 0 because 4 is not below 4. The new code finds the BOF at 1, gets -1 for the EOF and returns 0.

For 0x11, 0xC0, 0x05, 0xFD, both versions find the BOF at 1 and the EOF at 3. Both copy three bytes to the front and return 3.

With `iReadLen` 0, the new first search runs no iterations and returns -1, so the method returns 0, as it does today. The EOF search still starts at `iStart + 1`, so a 0xFD byte ahead of the BOF is ignored as before.

For the CRC helpers, take the appending case with `iPos` 10. Today that computes `calculateCRC(byRaw, 1, 9)`, writes bytes 10 and 11 and returns 12. Afterwards `frameCRC(byRaw, 10)` is the same call, `putCRC` writes the same two bytes at 10 and 11, and `10 + CRC_SIZE` is 12.

One caller passes `RawInd++` as the position. That hands over the old value as before, and the method still returns the length including the CRC, so that call behaves identically.

For the shortest frame `checkCRC` accepts, `iLen` 4, the present code computes the CRC of zero bytes, which is 0xFFFF, and compares bytes 1 and 2 against 0xFF and 0xFF. The new code computes the CRC position as 4 − 1 − 2 = 1. `frameCRC(byFrame, 1)` is `calculateCRC(byFrame, 1, 0)`, which is 0xFFFF, and `getCRC` reads bytes 1 and 2. The guard `iLen < FRAME_OVERHEAD` rejects exactly the lengths below 4 that `iLen < 4` rejects today.

None of the public signatures change. The abstract `transmitCommand` overloads and `close` are untouched, and so is the CRC algorithm itself, so the bytes sent to and accepted from the logger are the same.

The existing tests should pass unchanged: the CRC round trip at position 10, the corrupted-frame rejection, the five-byte packet and the BOF-without-EOF buffer. Two cases are worth pinning down in a test. The first is a buffer with no BOF at all, which should return 0. The second is a frame of exactly `FRAME_OVERHEAD` bytes with 0xFF, 0xFF as its CRC, which `checkCRC` should accept. Those are the cases where the old loop overshoot and the old magic offsets did the work implicitly.

@@ -17,6 +17,10 @@
     private static final byte BOF = (byte) 0xC0;
     /** End of frame character */
     private static final byte EOF = (byte) 0xFD;
+    /** Number of CRC bytes in a frame, high byte first */
+    private static final int CRC_SIZE = 2;
+    /** Bytes a frame carries besides its payload: BOF, the CRC and EOF */
+    private static final int FRAME_OVERHEAD = 1 + CRC_SIZE + 1;
 
     public OConnect()
     {
@@ -47,25 +51,23 @@
     */
     public int filterCommandResponse(byte[] byBuffer, int iReadLen)
     {
-        int iStart, iEnd;
+        int iStart = indexOf(byBuffer, BOF, 0, iReadLen);
+        // no BOF
+        if(iStart < 0)
+            return 0;
 
-        for(iStart = 0; iStart < iReadLen; iStart++)
-            if(byBuffer[iStart] == BOF)
-                break;
+        int iEnd = indexOf(byBuffer, EOF, iStart + 1, iReadLen);
+        // no EOF after the BOF
+        if(iEnd < 0)
+            return 0;
 
-        for(iEnd = iStart + 1; iEnd < iReadLen; iEnd++)
-            if(byBuffer[iEnd] == EOF)
-                break;
-
-        // no BOF, or no EOF after it
-        if(iEnd >= iReadLen)
-            return 0;
+        int iPacketLen = iEnd - iStart + 1;
 
         // move the packet to the start of the buffer
         if(iStart > 0)
-            System.arraycopy(byBuffer, iStart, byBuffer, 0, iEnd - iStart + 1);
+            System.arraycopy(byBuffer, iStart, byBuffer, 0, iPacketLen);
 
-        return (iEnd - iStart + 1);
+        return iPacketLen;
     }
 
     /**
@@ -77,10 +79,8 @@
     */
     public int appendCRC(byte[] byRaw, int iPos)
     {
-        int iCRC = calculateCRC(byRaw, 1, iPos - 1);
-        byRaw[iPos++] = (byte) (iCRC >> 8);
-        byRaw[iPos++] = (byte) iCRC;
-        return iPos;
+        putCRC(byRaw, iPos, frameCRC(byRaw, iPos));
+        return iPos + CRC_SIZE;
     }
 
     /**
@@ -92,12 +92,35 @@
     */
     public boolean checkCRC(byte[] byFrame, int iLen)
     {
-        // BOF, the CRC and EOF take 4 bytes
-        if(iLen < 4)
+        // a frame holds at least BOF, the CRC and EOF
+        if(iLen < FRAME_OVERHEAD)
             return false;
 
-        int iCRC = calculateCRC(byFrame, 1, iLen - 4);
-        return (byFrame[iLen - 3] == (byte) (iCRC >> 8)) && (byFrame[iLen - 2] == (byte) iCRC);
+        // the CRC sits right ahead of the EOF and right after the payload
+        int iCRCPos = iLen - 1 - CRC_SIZE;
+        return getCRC(byFrame, iCRCPos) == frameCRC(byFrame, iCRCPos);
+    }
+
+    /**
+    @return the CRC of the payload of a frame: everything after the BOF byte at index 0 and
+    ahead of iEnd
+    */
+    private static int frameCRC(byte[] byFrame, int iEnd)
+    {
+        return calculateCRC(byFrame, 1, iEnd - 1);
+    }
+
+    /** Writes a 16 bit CRC at iPos, high byte first. */
+    private static void putCRC(byte[] byData, int iPos, int iCRC)
+    {
+        byData[iPos] = (byte) (iCRC >> 8);
+        byData[iPos + 1] = (byte) iCRC;
+    }
+
+    /** @return the 16 bit CRC stored at iPos, high byte first */
+    private static int getCRC(byte[] byData, int iPos)
+    {
+        return ((byData[iPos] & 0xFF) << 8) | (byData[iPos + 1] & 0xFF);
     }
 
     /**
@@ -117,4 +140,13 @@
         }
         return iCRC;
     }
+
+    /** @return the index of the first byValue in byBuffer[iFrom..iTo), or -1 if there is none */
+    private static int indexOf(byte[] byBuffer, byte byValue, int iFrom, int iTo)
+    {
+        for(int i = iFrom; i < iTo; i++)
+            if(byBuffer[i] == byValue)
+                return i;
+        return -1;
+    }
 }
